PaymentAmount can only show one price. When an item is sold below its regular price, the shopper cannot see what it used to cost, and a caller that wants to show this has to lay out a second price itself for both money and points.

Let callers of PaymentAmount and PaymentValueRow optionally supply the original price. It should appear struck through after the current amount, smaller in emphasis and on one line, cut with an ellipsis if space runs out. Show it only when it is higher than a known current price. Existing calls must render exactly as they do today.

PaymentAmount takes a price and a paymentMethod, and that is all the information it can put on screen. The MONEY branch draws a single Text from the priceFormat resource, and the POINT branch hands the price to PaymentValueRow. Neither branch has room for a second number, so a reduced price looks the same as a regular one. The need is therefore a gap in what these composables accept, not a wrong calculation somewhere.

A caller could place its own struck-through Text next to PaymentAmount, but that works badly. The caller would have to branch on paymentMethod again to choose between the money format and a plain point number, which is exactly the decision PaymentAmount exists to make. It would also have to line up the baselines from outside. I prefer to extend the composables, so that the format choice stays in one place.

I add an optional originalPrice to PaymentAmount and an optional originalValue to PaymentValueRow, both defaulting to null. PaymentValueRow needs its own parameter because it is a public composable that can be used without PaymentAmount, and because code inside its Row can align another text directly with the value and the unit label. With that parameter in place, the POINT branch just forwards both numbers.

Parameter order matters for compatibility. PaymentValueRow already ends with modifier, and a caller may pass its arguments by position. I put originalValue after modifier, even though Compose convention would group it with the other value parameters, because inserting it earlier would shift the positions of existing arguments. In PaymentAmount the new parameter comes third, after the two required ones, so calls with two arguments still compile.

The next question is when the original price deserves to be shown. A strikethrough tells the shopper that the price went down, so it is only honest if the original is strictly higher than the current price. I put that rule in a small private function, discountedFrom, which returns the original price or null. Both the money and the point paths use it, so they cannot drift apart on what counts as a discount.

Take a money price of 800 with a regular price of 1000. Under the present lines only 800 can be passed, and the output is the priceFormat text filled with the formatted 800. Under the new lines, passing 1000 as originalPrice gives the same text for 800, followed by the priceFormat text for 1000 in the unit label style with a line through it. For points, the row shows the icon, 800, the unit label, and then the formatted 1000 struck through.

Now take a price of 800 with an originalPrice of 800. The comparison in discountedFrom is strictly greater than, so it returns null and only the current amount appears. The same happens with an originalPrice of 700, where a strikethrough would suggest a reduction that never took place. Callers can therefore pass whatever regular price their data holds without checking first whether a discount applies.

A null current price needs care, because the two branches already treat it differently. The money text receives an empty string in the format, while the point row shows "-". I keep both results as they are. In either case discountedFrom returns null, since there is nothing to compare with, so an original price of 1000 never stands struck through beside a dash or an empty format. Changing the null display itself would be a separate decision.

For money I want calls without an original price to keep today's layout. Wrapping the Text in a Row every time would be shorter, but a Row passes different minimum constraints to its children, so a parent that forces a minimum width could see a slightly different result. MoneyAmount therefore emits the bare text when there is no original to show, and creates a Row only when there is one. The current text lives in CurrentMoneyText, so its format, color and style are written once for both cases.

In the point row the original value goes last, after the unit label, and not directly after the current value. Placed between them, it would make the unit label appear to belong to the old number. With showLabel set to false, the struck-through value simply follows the current value. It carries no unit of its own, which seems acceptable because the icon and the label already say what is being counted.

For the look of the original price I reuse Color2.unitLabelColor and TextStyles.unitLabelStyle, which the point unit label already uses, so no new theme entry is needed. The valueStyle and valueColor parameters continue to describe only the current value. If a caller later needs to restyle the original price as well, further parameters could be added, but I see no reason for them yet.

Width is the other layout risk. A Row measures its unweighted children in order, so the current amount takes its space first and the original price gets what remains. Without a limit, a long original price could wrap in the middle of the number and make the row taller. I set maxLines to 1 and use TextOverflow.Ellipsis, because a number that is clipped without a mark could be read as a different, smaller price.

One limitation remains. A screen reader probably reads the struck-through text as an ordinary number, since a text decoration carries no spoken meaning. A proper description would need a translated string such as "original price", and that belongs in the string resources, not in a literal here. The order helps a little, because the current price is always read first. I would treat the spoken label as follow-up work.

A test should pin down discountedFrom through the composables: 800 with 1000 shows both amounts, while 800 with 800, 800 with 700, and null with 1000 show only what appears today. Each case should run for MONEY and for POINT, and a null paymentMethod should still draw nothing even when an original price is given. A check of the two-argument call would guard the default. Any screen that wants the new display still has to pass the regular price, so nothing changes for shoppers until a caller does.

@@ -2,7 +2,8 @@
  * Renders payment amounts and a titled row for the shop detail screen, and hosts the screen
  * composable that connects the view model to its content. PaymentAmount chooses between a
  * formatted money text and PaymentValueRow, so point prices reuse the same icon-and-value layout
- * that callers can also use directly. ShopOrderScreen reads the navigation controller and dialog
+ * that callers can also use directly. Either one can show a higher original price struck through
+ * after the current amount. ShopOrderScreen reads the navigation controller and dialog
  * queue from composition locals and starts two effects. It then passes the view model's product
  * detail, a coroutine scope and those locals into ShopDetailContent inside NavScreens.showContent.
  */
@@ -21,6 +22,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.base.ShopDetailContent
 import app.coroutines6.SuspendBody
@@ -47,29 +50,28 @@
  * - [PaymentMethod.MONEY]: formatted amount text
  * - [PaymentMethod.POINT]: point icon + value
  * - null or other payment methods: renders nothing
+ *
+ * An [originalPrice] higher than [price] is shown struck through after the current amount. It is
+ * left out when it is null, not higher than [price], or when [price] itself is null.
  */
 @Composable
 fun PaymentAmount(
     price: Int?,
     paymentMethod: PaymentMethod?,
-) {
-    // A null or unlisted payment method falls to the else branch, so nothing is drawn and price is
-    // ignored.
+    originalPrice: Int? = null,
+) {
+    // A null or unlisted payment method falls to the else branch, so nothing is drawn and both
+    // prices are ignored.
     when (paymentMethod) {
-        // A null price passes an empty string into the format resource, so only the surrounding
-        // format text appears rather than a dash.
-        PaymentMethod.MONEY -> Text(
-            text = stringResource(
-                EventAndEmptyStateStrings.priceFormat(),
-                price?.formatThousands() ?: "",
-            ),
-            color = Color2.amountColor,
-            style = TextStyles.amountStyle,
-        )
-        // The price is forwarded unchanged, so a null price shows "-" here, unlike the empty text
-        // of the money branch.
+        PaymentMethod.MONEY -> MoneyAmount(
+            price = price,
+            originalPrice = originalPrice,
+        )
+        // Both prices are forwarded unchanged, so a null price shows "-" here, unlike the empty
+        // text of the money branch.
         PaymentMethod.POINT -> PaymentValueRow(
             value = price,
+            originalValue = originalPrice,
         )
         else -> Unit
     }
@@ -114,6 +116,8 @@
 /**
  * Shows a point icon and [value] (or "-" when it is null),
  * followed by the point unit label when [showLabel] is true.
+ *
+ * An [originalValue] higher than [value] is shown struck through at the end of the row.
  */
 @Composable
 fun PaymentValueRow(
@@ -122,6 +126,7 @@
     valueColor: Color = Color2.amountColor,
     showLabel: Boolean = true,
     modifier: Modifier = Modifier,
+    originalValue: Int? = null,
 ) {
     // The caller's modifier applies only to the row; the icon and texts keep their own fixed
     // modifiers.
@@ -152,8 +157,78 @@
                 style = TextStyles.unitLabelStyle,
             )
         }
-    }
-}
+        // Placed last, so the unit label still directly follows the current value.
+        discountedFrom(value, originalValue)?.let { original ->
+            OriginalAmountText(
+                text = original.formatThousands(),
+                modifier = Modifier.alignByBaseline(),
+            )
+        }
+    }
+}
+
+/** Money text for [price], followed by [originalPrice] struck through when it is higher. */
+@Composable
+private fun MoneyAmount(
+    price: Int?,
+    originalPrice: Int?,
+) {
+    val original = discountedFrom(price, originalPrice)
+    // The row exists only when there are two texts to place; a single price is emitted on its own.
+    if (original == null) {
+        CurrentMoneyText(price)
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            CurrentMoneyText(price, Modifier.alignByBaseline())
+            OriginalAmountText(
+                text = stringResource(
+                    EventAndEmptyStateStrings.priceFormat(),
+                    original.formatThousands(),
+                ),
+                modifier = Modifier.alignByBaseline(),
+            )
+        }
+    }
+}
+
+@Composable
+private fun CurrentMoneyText(
+    price: Int?,
+    modifier: Modifier = Modifier,
+) {
+    // A null price passes an empty string into the format resource, so only the surrounding
+    // format text appears rather than a dash.
+    Text(
+        text = stringResource(
+            EventAndEmptyStateStrings.priceFormat(),
+            price?.formatThousands() ?: "",
+        ),
+        modifier = modifier,
+        color = Color2.amountColor,
+        style = TextStyles.amountStyle,
+    )
+}
+
+@Composable
+private fun OriginalAmountText(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    // The ellipsis marks a number that does not fit, so it cannot be read as a smaller price.
+    Text(
+        text = text,
+        modifier = modifier,
+        color = Color2.unitLabelColor,
+        textDecoration = TextDecoration.LineThrough,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyles.unitLabelStyle,
+    )
+}
+
+/** Returns [original] when it is higher than a known [current] price, otherwise null. */
+private fun discountedFrom(current: Int?, original: Int?): Int? =
+    original?.takeIf { current != null && it > current }
 
 /** Shop detail screen: starts the loading and event handling effects and shows the content. */
 @Composable
